toSql always turns every declared field of an object into a column, so a caller cannot get a column/value pair that omits one. That gets in the way when an entity carries a field the table does not have, or a column SQLite should fill in itself. Callers should be able to say, per call, which columns to omit, and have them missing from both the column list and the values. Naming a column the object does not have should be logged, and so should omitting everything. Calls that omit nothing must get exactly what they get today.

toSql walks over everything getDeclaredFields returns and carries each field through to the column/value pair. Between converting the field name with PublicTools.humpToLine and reading the value with f.get there is no point at which a field can be passed over. The comment there says column names must match the table's column names, so a single field without a matching column makes the whole pair unusable for an insert. The caller has no say in this, because the method takes only the object.

The same limit applies to columns that do exist. If a table assigns its own integer key, or has a default the caller would like to keep, the insert has to leave that column unmentioned. Writing a value for it, even an empty or zero one, is not the same thing. The only ways round that today are to change the entity class or to cut text out of the finished strings. The second is fragile, because the values are quoted text that may itself contain commas.

I considered letting the entity decide, for instance by ignoring transient or static fields. That would change the result for any entity that already has such a field, without its caller asking for it. It would also fix one answer per class, while the need is probably per call: one insert may want the identifier and another may not. A list of names given with the call leaves existing behaviour alone and keeps the decision next to the insert it belongs to.

So I add a form of toSql that takes the object followed by any number of column names, and the existing one-argument form hands over to it with an empty array. I keep the one-argument method as a real method instead of only widening its signature, so its contract stays documented in one place. The account pull calls D_PullTool.toSql(list.get(i)) with a single object. That call still resolves to the one-argument form, because Java prefers a fixed-arity match over a variable-arity one.

The names to omit are column names, compared after the humpToLine conversion. That is the spelling the caller sees in the SQL and in the table, and the spelling the method itself uses when it tests for is_change. Accepting the Java field name too would give two ways to say the same thing and could blur which one matched. The comparison is exact, including case, which I state in the method's comment.

The check sits directly after the name conversion and before the value is read. An omitted column therefore never reaches the is_change rule that follows, and leaving a column out wins over forcing its value. That seems the right precedence: if a caller says is_change should not appear, a 0 for it should not appear either. Because the loop moves on before anything is appended, the column list and the value list cannot get out of step.

Take the documented example, an object with id=5 and a null String called name. Today the only possible result is "(id,name)" with "('5','')". Called with "id" to omit, the new form gives "(name)" with "('')", and an insert built from that lets the table supply the id. Called with no names, it gives "(id,name)" and "('5','')" as before. The first case drops the leading field, so it also depends on the opening parenthesis going with the first field actually written and not with index 0, which I want to confirm.

A wrong name needs some attention. If someone passes "nmae", nothing matches and the column is quietly kept, and the mistake would surface only later as a puzzling row. I keep a second set of names not yet matched and log whatever remains after the loop through Logs.e, as the method does with its exceptions. The result is still produced. Two sets are needed because two fields could convert to the same column name, and both should then be left out.

The other edge is omitting everything. The buffers would then be empty, and the closing step would turn each into a lone ")". In that case I log and return the E_SQL with neither text set. The condition also requires the class to have at least one declared field, so a class with none still gets the ")" it gets now, and a call that omits nothing cannot enter the branch when there are fields.

A test should pin the one-argument result for the example object, then the result with the first column omitted, with the last omitted, and with is_change omitted. It should also check that an unknown name leaves the pair identical to the plain call, and that omitting every column leaves both texts unset. A null array of names is caught by the existing try block, since the sets are built inside it, so it is logged and not thrown.

@@ -1,6 +1,7 @@
 /*
  * Holds two helpers used around data sync. toSql uses reflection to turn any object's declared
- * fields into a quoted "(columns)" and "(values)" pair held in an E_SQL. post sends a map as an
+ * fields into a quoted "(columns)" and "(values)" pair held in an E_SQL; columns that the caller
+ * names are left out of both. post sends a map as an
  * AES-encrypted JSON body to a URL, with the user's token attached, and returns the decrypted
  * response text. Neither method throws: toSql returns a partly filled E_SQL on failure, and post
  * returns a fixed error string.
@@ -21,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,19 @@
      * "(id,name)" and valuesName "('5','')".
      */
     public static E_SQL toSql(Object mode) {
+        return toSql(mode, new String[0]);
+    }
+
+    /**
+     * Same as toSql(Object), but the columns named in skipColumns appear in neither fieldName nor
+     * valuesName, so an INSERT built from the pair leaves them to the table. Names are column
+     * names as they stand in the SQL (after PublicTools.humpToLine) and must match exactly,
+     * including case. Skipping "id" in the example above gives "(name)" and "('')".
+     *
+     * A name that matches no column is logged and otherwise ignored. If every column is skipped,
+     * that is logged and the returned E_SQL has neither text set.
+     */
+    public static E_SQL toSql(Object mode, String... skipColumns) {
         //得到类对象
         Class userCla = mode.getClass();
         //得到类中的所有属性集合
@@ -47,6 +64,10 @@
         E_SQL entity_sql = new E_SQL();
 
         try {
+            Set<String> skip = new HashSet<>(Arrays.asList(skipColumns));
+            // Kept apart from skip, because two fields may convert to the same column name.
+            Set<String> unmatched = new HashSet<>(skip);
+
             for (int i = 0; i < fs.length; i++) {
                 Field f = fs[i];
                 //设置些属性是可以访问的
@@ -58,6 +79,13 @@
                 // match the table's column names.
                 name = PublicTools.humpToLine(name);
 
+                // Skipping comes before the fixed values below, so a skipped is_change or
+                // is_upload is not written at all.
+                if (skip.contains(name)) {
+                    unmatched.remove(name);
+                    continue;
+                }
+
                 Object val = f.get(mode);//得到此属性的值
                 // is_change is always written as 0, whatever the object holds.
                 if (name.equals("is_change")) {
@@ -141,6 +169,18 @@
                     valuesName.append("," + "'" + literal + "'");
                 }
             }
+
+            // A misspelt name would otherwise go unnoticed, since its column is simply kept.
+            if (!unmatched.isEmpty()) {
+                Logs.e("toSql: " + userCla.getSimpleName() + " has no column to skip: " + unmatched);
+            }
+
+            // There were fields but all of them were skipped: no usable pair can be built.
+            if (fs.length > 0 && fieldName.length() == 0) {
+                Logs.e("toSql: every column of " + userCla.getSimpleName() + " is skipped");
+                return entity_sql;
+            }
+
             fieldName.append(")");
             valuesName.append(")");
 
